The order of the eight non-key DHPF columns is spelled out separately in the member descriptors, in the code that fills an entity from a row, and in the code that turns an entity back into an array. Every column is a String, so if those lists ever disagree, values land in the wrong column with no error. We want each column's name, database column, setter and getter stated together, and the order stated once, so that adding or moving a column is a single local change. Descriptors, slot order, results and exceptions must stay exactly as they are today.

The persister describes eight non-key members, and it does so three times. The constructor passes setMembers an array of descriptors running from dhsna to mnt_in_bo. assignMemberValues walks a row with an index that it increments through eight setter calls. getMemberValues walks a new array of eight slots with another incrementing index through eight getter calls. The three sequences agree today, and the mapping is correct as it stands.

The weakness is that nothing ties the sequences together. The comment above the descriptors says their order sets slots 0 to 7 in the other two methods, but that is a request to the reader, not something the code enforces. The slot of a column is never written next to its setter or getter; it only follows from how many index++ expressions come before it.

This matters more here than it would in a persister with mixed types. All eight descriptors use the String binder and all eight setter calls cast to String, so the casts offer no protection against a mix-up. If someone moved category and dhdrt in the descriptor list and forgot assignMemberValues, each value would still be a String and each cast would still succeed. The entity would simply carry one column's text in the other's property.

A forgotten addition is awkward too. A ninth column needs a descriptor, a setter call, a getter call and a larger array size in getMemberValues. Missing the size gives an ArrayIndexOutOfBoundsException, which is at least loud. Missing the setter line leaves a property unset after loading, which is quiet and easily mistaken for a null in the database.

I want one declaration per column that holds everything the persister knows about it: the member name, the qualified column name, how to read it from an entity and how to write it. A private enum nested in the class fits this well. Its constants have a fixed declaration order, so that order can serve as the slot order, and the three places that repeat the list become loops over the same constants.

The nearest alternative is a set of named int slots, used as indexes in place of index++. That would make each line say which slot it means, but the descriptors, setters and getters would remain three lists, and one could still be forgotten. Another option is reflection on the member names, which would trade compile-time checks on the accessors for string lookups. I prefer direct accessor calls, so that a renamed property fails at compilation.

For the accessors I give each constant a small body that implements two abstract methods, read and write. Functional-style references would be shorter, but they tie the class to a newer language level, and I would have to check which level the build uses. Constant bodies ask for nothing beyond enums, and because the methods are abstract, a new constant that lacks either direction does not compile. That is precisely the guarantee the present lists lack.

write takes a String, and the cast stays in assignMemberValues, where the row value is picked up. read returns Object, because its result only ever goes into an Object array, so the enum need not claim more about the getters than this class relies on. The constructor keeps asking the binder factory for a String binder once per member, as now, with the same names and column texts.

Take a row holding "a", "b", "c", "d", "X", "e", "f", "g". Under the present lines the first four values go to dhsna, dhatp, dhbnoc and dhcrt, the fifth increment reads slot 4 and sets category to "X", and the remaining three go to dhdrt, dhdia and mnt_in_bo. Under the loop, slot 4 selects the fifth constant, CATEGORY, whose write calls setCategory with "X", and the other seven land where they did before. Passing that entity to getMemberValues gives the same eight values in the same order both ways.

Bad rows need the same care. With a row of only three values, the present code sets dhsna, dhatp and dhbnoc and then throws ArrayIndexOutOfBoundsException on reading slot 3. The loop is bounded by the number of constants and not by the row, so it also performs three writes and then fails on slot 3. Bounding it by the row length would quietly accept short rows, and I do not want that. A longer row still has its surplus ignored, and an Integer in slot 4 still raises ClassCastException after four properties have been set.

The values() method of an enum returns a fresh array on each call, and these methods probably run once per row loaded or saved. I therefore keep one private static array of the constants beside the table name and loop over that. It never leaves the class and nothing writes to it. The enum does not refer back to the persister's static state, so there is no initialisation cycle to worry about.

The key side stays as it is. There is a single key descriptor, dhanmd, so there is no order that could drift, and a second enum with one constant would add machinery without removing any duplication. The names and signatures that other code may use do not change either; the enum and its array are both private.

Some comments have to move with the code. The file header credits the constructor's descriptor order with fixing the array slots, which stops being the source of truth. The constructEntity comment and the assignMemberValues comment both count the members, and they read better when they point at the declarations. The slot 4 example stays, since it is still correct, with the constant named beside it.

A test should pin the order from outside, not by comparing the class with itself. It should build an entity from eight distinct strings, check every getter by name, and then check that getMemberValues returns the same eight in the same positions. Distinct values are essential, because repeated ones would hide a swap. I would add a three-value row that expects ArrayIndexOutOfBoundsException, and a row with nulls that comes back unchanged. If the base class exposes its descriptors, comparing their names and columns against a literal list would cover the constructor as well; whether it does still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the DHPF table to DHPF entities and their Key_DHPF keys. Every column is bound as a
- * String: one key, dhanmd, and eight members. The constructor's descriptor order fixes the array
+ * String: one key, dhanmd, and eight members. The order of the Member constants fixes the member
  * slots. assignKeyValues and assignMemberValues unpack arrays into setters, and getKeyMemberValues
  * and getMemberValues pack getters back into arrays in the same order. constructEntity and
  * constructKey build new objects from those arrays.
@@ -21,20 +21,21 @@
 
     private static final String tableName = "DHPF";
 
+    // Kept once, because values() copies its array on every call.
+    private static final Member[] MEMBERS = Member.values();
+
     public DHPFPersister() {
       // The single key column means every key array here has exactly one meaningful slot.
       setKeyMembers(new MemberDescriptor[]{new MemberDescriptor("dhanmd", "DHPF.DHANMD", getBinderFactory().getBinderForType("String"))});
 
-      // Eight String members, whose order sets slots 0 to 7 in assignMemberValues and
-      // getMemberValues. category sits at slot 4 and mnt_in_bo at slot 7.
-      setMembers(new MemberDescriptor[]{new MemberDescriptor("dhsna", "DHPF.DHSNA", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("dhatp", "DHPF.DHATP", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("dhbnoc", "DHPF.DHBNOC", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("dhcrt", "DHPF.DHCRT", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("category", "DHPF.CATEGORY", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("dhdrt", "DHPF.DHDRT", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("dhdia", "DHPF.DHDIA", getBinderFactory().getBinderForType("String")),
-          new MemberDescriptor("mnt_in_bo", "DHPF.MNT_IN_BO", getBinderFactory().getBinderForType("String"))});
+      // One String descriptor per Member constant, in slot order.
+      final MemberDescriptor[] members = new MemberDescriptor[MEMBERS.length];
+      for (int slot = 0; slot < MEMBERS.length; slot++)
+      {
+          final Member member = MEMBERS[slot];
+          members[slot] = new MemberDescriptor(member.memberName, member.columnName, getBinderFactory().getBinderForType("String"));
+      }
+      setMembers(members);
 
       // This table declares no foreign-key mappings.
       setForeignKeyMappings(new ForeignKeyMappingDescriptor[0]);
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Sets dhanmd on the entity's get$key object from keyValues[0], then the eight members from
+     * Sets dhanmd on the entity's get$key object from keyValues[0], then every Member slot from
      * resultRow.
      */
     public DHPF constructEntity(Object[] keyValues, Object[] resultRow)
@@ -87,21 +88,16 @@
     }
 
     /**
-     * resultRow needs at least eight String or null slots. For example, a row whose slot 4 is "X"
-     * sets category to "X".
+     * resultRow needs at least one String or null slot per Member constant, in declaration order.
+     * For example, a row whose slot 4 (CATEGORY) is "X" sets category to "X".
      */
     public void assignMemberValues(Object object, Object[] resultRow)
     {
         final DHPF result = (DHPF)object;
-        int index = 0;
-        result.setDhsna((String)resultRow[index++]);
-        result.setDhatp((String)resultRow[index++]);
-        result.setDhbnoc((String)resultRow[index++]);
-        result.setDhcrt((String)resultRow[index++]);
-        result.setCategory((String)resultRow[index++]);
-        result.setDhdrt((String)resultRow[index++]);
-        result.setDhdia((String)resultRow[index++]);
-        result.setMnt_in_bo((String)resultRow[index++]);
+        for (int slot = 0; slot < MEMBERS.length; slot++)
+        {
+            MEMBERS[slot].write(result, (String)resultRow[slot]);
+        }
     }
 
     public Object[] getKeyMemberValues(Object object)
@@ -116,17 +112,12 @@
     public Object[] getMemberValues(Object object)
     {
         final DHPF entity = (DHPF)object;
-        // Eight slots, in the same order as the member descriptors.
-        final Object[] result = new Object[8];
-        int index = 0;
-        result[index++] = entity.getDhsna();
-        result[index++] = entity.getDhatp();
-        result[index++] = entity.getDhbnoc();
-        result[index++] = entity.getDhcrt();
-        result[index++] = entity.getCategory();
-        result[index++] = entity.getDhdrt();
-        result[index++] = entity.getDhdia();
-        result[index++] = entity.getMnt_in_bo();
+        // One slot per Member constant, in the same order as the member descriptors.
+        final Object[] result = new Object[MEMBERS.length];
+        for (int slot = 0; slot < MEMBERS.length; slot++)
+        {
+            result[slot] = MEMBERS[slot].read(entity);
+        }
         return result;
     }
 
@@ -168,4 +159,65 @@
         return ((DHPF)entity).get$key();
     }
 
+    /**
+     * The non-key columns of DHPF. The position of a constant is its slot in every member array,
+     * so the order is stated only here.
+     */
+    private enum Member
+    {
+        DHSNA("dhsna", "DHPF.DHSNA")
+        {
+            Object read(DHPF entity) { return entity.getDhsna(); }
+            void write(DHPF entity, String value) { entity.setDhsna(value); }
+        },
+        DHATP("dhatp", "DHPF.DHATP")
+        {
+            Object read(DHPF entity) { return entity.getDhatp(); }
+            void write(DHPF entity, String value) { entity.setDhatp(value); }
+        },
+        DHBNOC("dhbnoc", "DHPF.DHBNOC")
+        {
+            Object read(DHPF entity) { return entity.getDhbnoc(); }
+            void write(DHPF entity, String value) { entity.setDhbnoc(value); }
+        },
+        DHCRT("dhcrt", "DHPF.DHCRT")
+        {
+            Object read(DHPF entity) { return entity.getDhcrt(); }
+            void write(DHPF entity, String value) { entity.setDhcrt(value); }
+        },
+        CATEGORY("category", "DHPF.CATEGORY")
+        {
+            Object read(DHPF entity) { return entity.getCategory(); }
+            void write(DHPF entity, String value) { entity.setCategory(value); }
+        },
+        DHDRT("dhdrt", "DHPF.DHDRT")
+        {
+            Object read(DHPF entity) { return entity.getDhdrt(); }
+            void write(DHPF entity, String value) { entity.setDhdrt(value); }
+        },
+        DHDIA("dhdia", "DHPF.DHDIA")
+        {
+            Object read(DHPF entity) { return entity.getDhdia(); }
+            void write(DHPF entity, String value) { entity.setDhdia(value); }
+        },
+        MNT_IN_BO("mnt_in_bo", "DHPF.MNT_IN_BO")
+        {
+            Object read(DHPF entity) { return entity.getMnt_in_bo(); }
+            void write(DHPF entity, String value) { entity.setMnt_in_bo(value); }
+        };
+
+        private final String memberName;
+        private final String columnName;
+
+        Member(String memberName, String columnName)
+        {
+            this.memberName = memberName;
+            this.columnName = columnName;
+        }
+
+        abstract Object read(DHPF entity);
+
+        abstract void write(DHPF entity, String value);
+    }
+
 }
